Linking web addresses in a text view is hard to follow. The code that finds and replaces the links is interleaved with the code that handles a tap on a link and decides which touches count. Make the linking steps readable on their own, with the tap and touch rules separate from them. Links, touches and the screen that opens must behave exactly as they do today.

The code that makes links clickable carries three jobs in one run of statements. It replaces each URL span with one that opens this screen, sets the rewritten text, and installs a movement method that accepts only touches on links. Two of those jobs are written as anonymous objects in the middle of the statements. In the loop, the range arguments of `setSpan` come only after the whole body of `onClick`, so `start` and `end` are read far from the call they belong to. The touch rule likewise sits between setting the text and setting `isClickable`, although it uses nothing from the surrounding function.

I give each object a name and move it out as a private nested class next to the companion object. `WebViewLinkSpan` takes the context and the URL, and `LinkOnlyMovementMethod` takes nothing. The loop body then ends in a single `setSpan` call, and the movement method becomes a single assignment. Extracting helper functions that return anonymous objects would also shorten the code, but it would keep the extra nesting and leave the objects unnamed. Both classes stay private, so callers get no new API.

`LinkOnlyMovementMethod` has no state, so a singleton is tempting, but I keep creating one instance per call. `TextView` skips part of its setup when it is handed the movement method it already has. Some callers are list adapters, where the same view is probably bound again and again, so a shared instance could subtly change what a repeat call does. Today each call assigns a fresh object, and that stays true. The other detail is when the URL is read: the present span asks for `span.url` on the click, while the new one receives it at construction. A `URLSpan` does not change its URL after it is created, so the intent is the same. The context is already accepted by `build`, which requires a non-null `Context`, so it can be passed to the constructor as it is.

Take a text whose only link covers offsets 4 to 20. Under the present lines, a touch that maps to offset 2 finds no `ClickableSpan`, so `onTouchEvent` returns false. A touch at offset 10 finds the span and goes to `super.onTouchEvent`. The new class evaluates the same expression and gives the same two results. Tapping that link starts an intent from the two-argument `build`, which puts only `EXTRA_URL_STRING`, both before and after.

A test should pin down that each `URLSpan` is replaced by one clickable span over the same range, and that clicking it starts this activity with the link's URL and no other extra. It should also check that a touch outside a link returns false while one on a link reaches the normal link handling. Offsets at the very edge of a link deserve a case too, pinned to what `getSpans(at, at, ...)` gives today. Finally, calling the function twice on the same view should leave its links working.

@@ -48,6 +48,25 @@
         }
     }
 
+    /**
+     * A link that opens its URL in this screen.
+     */
+    private class WebViewLinkSpan(private val context: Context, private val url: String?) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // The new screen gets only the URL extra: no event ID, title or button flags.
+            context.startActivity(build(context, url))
+        }
+    }
+
+    private class LinkOnlyMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val at = widget.getOffsetForPosition(event.x, event.y)
+            // The character under the touch decides: on a link the usual link handling runs, and
+            // anywhere else false is returned so the event is not consumed.
+            return buffer.getSpans(at, at, ClickableSpan::class.java).isNotEmpty() && super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun build(context: Context, url: String?): Intent =
@@ -94,25 +113,12 @@
                 val start = text.getSpanStart(span)
                 val end = text.getSpanEnd(span)
                 text.removeSpan(span)
-                text.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // The new screen gets only the URL extra: no event ID, title or button
-                        // flags.
-                        context.startActivity(build(context, span.url))
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(WebViewLinkSpan(context, span.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             textView.text = text
             // Only a touch on a link is the text's own: the others go on to the views behind the words (a chat
             // bubble's double tap and long press), unless the text has its own click listener.
-            textView.movementMethod = object : LinkMovementMethod() {
-                override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-                    val at = widget.getOffsetForPosition(event.x, event.y)
-                    // The character under the touch decides: on a link the usual link handling
-                    // runs, and anywhere else false is returned so the event is not consumed.
-                    return buffer.getSpans(at, at, ClickableSpan::class.java).isNotEmpty() && super.onTouchEvent(widget, buffer, event)
-                }
-            }
+            textView.movementMethod = LinkOnlyMovementMethod()
             // The view is clickable only when it has its own listener, and it is never
             // long-clickable.
             textView.isClickable = textView.hasOnClickListeners()
